The test host's sync status service ignores the mask an app passes when it registers a sync status observer. Every observer hears every active-sync change, whatever it asked for. Changes to sync settings (automatic sync per account, syncability, master sync) are never reported at all. Observers should hear only the kinds of change they registered for, and settings observers should be told when those settings change, as on a device.

Today `addStatusChangeListener` drops its `mask` argument and simply keeps the callback in `OBSERVERS`. `notifyObservers` then calls every stored observer with `SYNC_OBSERVER_TYPE_ACTIVE`. It does this on `requestSync`, `cancelSync` and on the host's `ended`, without regard to what each observer registered for. The other direction is missing too. The shadow does nothing when sync settings change, so code that listens with `SYNC_OBSERVER_TYPE_SETTINGS`, for example to refresh a "sync enabled" toggle, can never be exercised under the host. Any test of it passes or fails for the wrong reason.

I want each registration to keep its mask. The simplest way is a small private holder of mask and observer, and `addStatusChangeListener` returns that holder as the handle. `removeStatusChangeListener` can stay `OBSERVERS.remove(handle)`, because removal goes by identity of the handle the app got back. I prefer this to keying a map by the callback. An app may register the same observer twice with different masks and then remove one handle, and a map would merge or lose one of the two. `notifyObservers` gets a `which` argument and calls only listeners whose mask has that bit, passing `which` on. The existing no-argument form stays and means an active change, so `requestSync`, `cancelSync` and `ended` keep their call sites and their order of work.

For settings I override `setSyncAutomatically`, `setIsSyncable` and `setMasterSyncAutomatically`. Each calls the `ShadowContentResolver` implementation first, exactly as `requestSync` and `cancelSync` already do, so the stored settings behave as before. It then notifies with `SYNC_OBSERVER_TYPE_SETTINGS`. I notify unconditionally, even when the value does not change. That keeps the shadow simple and errs toward an extra callback rather than a missing one. An observer has to tolerate repeated calls anyway. I leave `SYNC_OBSERVER_TYPE_PENDING` alone. Nothing in this service models pending state separately from active, and guessing at it would add callbacks no device gives in the same way.

Here is how the behaviour changes for two observers. Take an observer registered with `SYNC_OBSERVER_TYPE_SETTINGS` alone. Today `requestSync` calls it with `SYNC_OBSERVER_TYPE_ACTIVE` and `setSyncAutomatically` never calls it. Afterwards `requestSync` leaves it untouched and `setSyncAutomatically(account, authority, true)` calls it once with `SYNC_OBSERVER_TYPE_SETTINGS`. Take an observer registered with `SYNC_OBSERVER_TYPE_ACTIVE | SYNC_OBSERVER_TYPE_PENDING`. It hears exactly what it hears today, since the active bit is in its mask. One visible difference for existing callers is that an observer whose mask lacks the active bit stops hearing active changes. That is the intended correction.

The host's use of `nextRequest`, `isPending` and `ended` is unaffected, because none of them touch the listener list beyond the notification. The iteration still works over a copy, so an observer may unregister itself from inside its callback. Tests should pin down three things. A settings-only observer is told on each of the three setters and not on `requestSync`. An active observer is not told on settings changes. Removing one of two handles for the same observer leaves the other registration working.

@@ -34,13 +34,25 @@
         }
     }
 
-    private static final List<SyncStatusObserver> OBSERVERS = new ArrayList<>();
+    /** An observer of the sync status and the kinds of change (mask) it asked to be told of. */
+    private static final class Listener {
+        final int mask;
+        final SyncStatusObserver observer;
+
+        Listener(int mask, SyncStatusObserver observer) {
+            this.mask = mask;
+            this.observer = observer;
+        }
+    }
+
+    private static final List<Listener> OBSERVERS = new ArrayList<>();
     private static final List<Request> REQUESTED = new ArrayList<>();
 
     @Implementation
     protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback) {
-        OBSERVERS.add(callback);
-        return callback;
+        Listener listener = new Listener(mask, callback);
+        OBSERVERS.add(listener);
+        return listener;
     }
 
     @Implementation
@@ -85,9 +97,34 @@
         notifyObservers();
     }
 
+    @Implementation
+    protected static void setSyncAutomatically(Account account, String authority, boolean sync) {
+        ShadowContentResolver.setSyncAutomatically(account, authority, sync);
+        notifyObservers(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
+    }
+
+    @Implementation
+    protected static void setIsSyncable(Account account, String authority, int syncable) {
+        ShadowContentResolver.setIsSyncable(account, authority, syncable);
+        notifyObservers(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
+    }
+
+    @Implementation
+    protected static void setMasterSyncAutomatically(boolean sync) {
+        ShadowContentResolver.setMasterSyncAutomatically(sync);
+        notifyObservers(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
+    }
+
+    /** Tells the observers that asked for it that the set of active syncs has changed. */
     private static void notifyObservers() {
-        for (SyncStatusObserver observer : new ArrayList<>(OBSERVERS)) {
-            observer.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+        notifyObservers(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+    }
+
+    private static void notifyObservers(int which) {
+        for (Listener listener : new ArrayList<>(OBSERVERS)) {
+            if ((listener.mask & which) != 0) {
+                listener.observer.onStatusChanged(which);
+            }
         }
     }
 }
